Storing an account's userTime rewrites the row even when that value is already there, and every LiveData query on the account table then runs again for nothing. Such a repeat should leave the table untouched and no longer re-notify observers; new or missing values must still be stored.

updateSsoid sets userTime on every row whose ssoid matches, whatever the column already holds. SQLite treats a matched row as updated even when the new value equals the old one, so the row is written again and update triggers fire. Room relies on such triggers to learn that a table has changed, so queryAllAccount runs its select again and emits the list even though nothing in it differs. The local data source passes ssoid.hashCode().toString() as userTime, which is always the same for a given ssoid. Every call after the first is therefore normally a repeat, and its LiveData mapping on the disk executor probably repeats the per-account work as well.

I want the statement itself to skip rows that already hold the value. With the extra condition in the where clause, a repeat matches no row, so no trigger fires and Room has no reason to refresh its observers. Reading the row first and comparing in the caller would cost an additional query and leave a gap between the read and the write. Filtering equal lists after the query would only hide the duplicate emission, because the select would already have run.

The comparison has to be "is not" rather than "<>". In SQLite, comparing null with "<>" gives null, so a row without a userTime would never be filled in. With "is not", null counts as different from any string and the row is updated. For ssoid "12" the data source passes "1569". If the row already holds "1569", the present statement updates one row and the new one updates none. If the row holds null or "7", both statements store "1569". An ssoid with no row changes nothing in either case.

The signature stays as it is, so the caller compiles unchanged, and the stored value is the same after every call. What an observer can notice is that a repeated call no longer produces an emission, so the comment on queryAllAccount should say so. A test should pin down that a null and a differing userTime are both replaced, that other accounts keep theirs, and that a second identical call causes no further emission from queryAllAccount.

@@ -40,7 +40,8 @@
     fun insertAllAccount(list: List<AccountInfo>)
 
     /**
-     * Room re-emits the list whenever the account table changes.
+     * Room re-emits the list whenever the account table changes. An updateSsoid call that finds its
+     * value already stored is not a change and causes no new emission.
      */
     @Query("select * from account")
     fun queryAllAccount(): LiveData<List<AccountInfo>>
@@ -79,8 +80,19 @@
     @Query("delete from account where ssoid = :ssoid")
     fun deleteAccountById(ssoid: String)
 
-    /** The encryption key column (userTime) of the account follows its ssoid. */
-    @Query("update account set userTime = :userTime where ssoid = :ssoid")
+    /**
+     * The encryption key column (userTime) of the account follows its ssoid.
+     *
+     * A row that already holds this userTime is not matched, so a repeated call writes nothing and
+     * does not make Room run the observed queries again. "is not" also matches a null userTime,
+     * which "<>" would skip.
+     */
+    @Query(
+        """
+        update account set userTime = :userTime
+        where ssoid = :ssoid and userTime is not :userTime
+        """
+    )
     fun updateSsoid(ssoid: String, userTime: String)
 
     /**
